The AdCache tests leave several documented behaviours unchecked. Filtering is only tried with dispatch mode 0, so nothing shows that a filtered ad is kept out of TrackingUploader as well. Nothing shows that a load with no app strategy is left unfiltered. A cache time of -1 is passed but the resulting timestamp is never read. Loss results are only checked with a placement strategy present. The store check only counts entries, and dispatched entries' formats go unchecked. Please cover these cases, so a regression in filtering, stamping or loss reporting fails a test instead of slipping through.

The test class drives AdCache through win, load and loadWithBid, then reads what the stand-in singletons recorded: CacheDispatcher.getStarted, TrackingUploader.getUploaded, CacheStore entries, ImpressionReporter.getReported and each unit group's bid results. Each case pins one path. Looking at which paths are not pinned, the gaps cluster around three things: filtering, stamping and loss results.

Start with filtering. filteredAdsAreStoredButNotAdded sets dispatch mode 0, so the only way a filtered ad could leak is through CacheDispatcher, and that is what it checks. The dispatch test shows that mode 1 sends loads to TrackingUploader instead. Under mode 1 a filtered ad could be uploaded while still staying out of CacheDispatcher, and no test would notice. I want a case with mode 1 and a source filter of ["101"]. Take a load of ad1 from source 101 in format 4. The present lines never look at uploads for such an ad. In the new case it must not appear among the uploads, and only the unfiltered impression may be uploaded, labelled with mode 1.

The same new case can mirror the format-keyed id filter. The existing test keys the filter to "4" and shows that a format 6 ad with a filtered id passes. That covers one direction only. A filter keyed to "6" with id adX should drop adX in format 6 and let adX from source 104 through in format 4. The store should hold all three loads, and CacheDispatcher.getStarted should stay empty because mode 1 only uploads. For the label I follow the dispatch test's string-joining style rather than comparing getMode with an int literal. This keeps the check independent of whether getMode is boxed.

The opposite end of filtering is no strategy at all. The dispatch test already shows that a load with no app strategy dispatches at once with rule type 0. It uses a plain AdObject with no source, though, so it says nothing about filters. An impression with id adX from source 101, loaded in format 4 with no strategy registered, should be dispatched, since there is no filter list to apply. It should also not be uploaded. If AdCache ever fell back to some default filter set, that case would catch it.

Next, the store check in the filter test. It asserts a size of 4. That passes even if the wrong four entries are stored, for instance a duplicate of the kept ad instead of a filtered one. Comparing the ad ids in load order, ad1, adY, adY, ad2, is strictly stronger. It still implies the size is 4 and also pins which ads were stored. The loads are probably handled in order on the single task thread, which is the same assumption the test already makes when it reads started.get(0) as the format 6 ad and started.get(1) as the kept one. While there, I also assert the formats of those two dispatched entries, 6 and 4. The first test shows that win stores format 4 without being given one, so for load the format passed in is worth pinning too.

To compare ids I need a small helper that turns a list of CacheEntry into the ad ids in order. The dispatch test already reads entry.adObject.getAdId(), so the helper uses the same access. The dispatch test's own loops build labels that include rule type, mode and config, so I leave them as they are. A plain id list would lose information there.

Timestamps are the next gap. The first test bounds a win's timestamp between a moment taken before the call and the moment of the assertion. The dispatch test shows that a positive cache time of 1700000000000L is kept as the timestamp. The second test passes -1 as the cache time but never reads the timestamp. A load with no positive cache time could therefore be stamped 0 or -1 and nothing would fail. I add a case under mode 0: loadWithBid(1, t1, no bidder, -1) followed by a plain load(1, t2). Both dispatched entries must be stamped at or after the recorded start and no later than the assertion. t1's entry must also carry format 1.

The bound check now appears in several places, so I move it into a helper that takes the entry and the start time. The first test's assertion goes through that helper with exactly the same condition: at or after before, and no later than now. Nothing is loosened. In the dispatch test I record the time just before the "none" load and check that entry with the same helper. That entry sits at index 2 of the three started dispatches, after m2 and m3. The existing check that m2 keeps 1700000000000L stays as it is.

Then loss results. The second test shows that a listed firm with a valid cached ad loses at the winner's 3.5, that an invalid cached ad gets nothing, and that an unlisted firm gets nothing. Two further cases follow from the header's wording, "listed unit groups that hold a valid cached ad". A listed firm with nothing cached in AdRouter should get no result. A valid cached ad should get no result when no placement strategy exists, since there is then no list of firm ids to match against. For both I call loadWithBid with format 6 and the winner as bidder, and wait for one dispatch. I check that the unit group's bid results stay empty and that the impression was closed once.

In these cases I deliberately assert nothing about the winner's own results. The second test only shows that a format 6 load adds no second win after win has already been called. Without a prior win, what the winner holds is not established. For the no-placement case I do assert that nothing is reported, because the second and third tests together show that format 6 loads close instead of reporting.

I considered folding the new loss cases into the existing loss test by adding more unit groups to it. That test already carries four groups with different roles and a careful comment on each, and a missing placement strategy cannot share a test with a present one anyway. Separate tests with descriptive names keep each rule readable. The same goes for the mode 1 filter case. Merging it into the mode 0 filter test would need a strategy change mid-test, which the dispatch test already covers for a different purpose.

Finally, the header comment describes what the class covers, so it has to mention the new ground. Filtered ads are not uploaded either, nothing is filtered without an app strategy, and a load without a positive cache time is stamped at load time. Every new case relies on holdTheAdSdk clearing the singletons and on await's exact size check. So a stray second upload or dispatch still fails the case, and the existing checks all stay.

@@ -1,10 +1,12 @@
 /*
  * Tests AdCache against the ad SDK's singletons, which holdTheAdSdk clears before each test. A win
  * reports, stores and dispatches the impression; loadWithBid gives loss results at the winner's
- * price to listed unit groups that hold a valid cached ad. Filtered ads still reach CacheStore but
- * are neither dispatched nor reported. The app strategy's dispatch mode chooses between
- * CacheDispatcher and TrackingUploader. The work runs on another thread, so results are read
- * through await, which polls the recording lists.
+ * price to listed unit groups that hold a valid cached ad, and to no others. Filtered ads still
+ * reach CacheStore but are neither dispatched, uploaded nor reported; with no app strategy nothing
+ * is filtered. The app strategy's dispatch mode chooses between CacheDispatcher and
+ * TrackingUploader, and a load with no positive cache time is stamped with the time of the load.
+ * The work runs on another thread, so results are read through await, which polls the recording
+ * lists.
  */
 package com.anythink.core.common.cache;
 
@@ -86,7 +88,7 @@
         assertSame(shown, entry.adObject);
         // win is given no format, yet the entry is stored with format 4.
         assertEquals(4, entry.format);
-        assertTrue(entry.timestamp >= before && entry.timestamp <= System.currentTimeMillis());
+        assertStampedSince(entry, before);
         assertEquals(0, dispatch.getDispatchRuleType());
         // Equality with List.of(entry) shows the store holds this one entry and nothing else.
         assertEquals(List.of(entry), CacheStore.getInstance(context).getEntries());
@@ -129,6 +131,57 @@
         assertEquals(1, ImpressionReporter.getReported().size());
         // Still one result: the format 6 load with the winner as bidder adds no second win.
         assertEquals(1, winner.getBiddingInfo().getBidResults().size());
+    }
+
+    @Test
+    public void aListedUnitGroupWithNothingCachedGetsNoLoss() {
+        appStrategy(0);
+        UnitGroup winner = unitGroup(1, 2.0, new UnitGroupInfo(3.5));
+        // Firm 2 is listed, but no AdSourceCache is registered for it in AdRouter.
+        UnitGroup uncached = unitGroup(2, 1.0, new UnitGroupInfo(1.5));
+        PlacementStrategy placement = new PlacementStrategy();
+        placement.setNetworkFirmIds(List.of("1", "2"));
+        placement.setUnitGroups(List.of(winner, uncached));
+        PlacementStrategyManager.getInstance(context).setPlacementStrategy(PLACEMENT, placement);
+
+        AdImpression closing = impression("ad1", "101");
+        cache.loadWithBid(6, closing, winner, -1);
+        await(CacheDispatcher::getStarted, 1);
+        assertEquals(List.of(), uncached.getBiddingInfo().getBidResults());
+        assertEquals(1, closing.getCloseCount());
+    }
+
+    @Test
+    public void withNoPlacementStrategyAValidCachedAdGetsNoLoss() {
+        appStrategy(0);
+        UnitGroup winner = unitGroup(1, 2.0, new UnitGroupInfo(3.5));
+        UnitGroup loser = unitGroup(2, 1.0, new UnitGroupInfo(1.5));
+        // The ad is valid and cached for PLACEMENT, but PLACEMENT has no strategy listing firm ids.
+        cached(loser, true);
+
+        AdImpression closing = impression("ad1", "101");
+        cache.loadWithBid(6, closing, winner, -1);
+        await(CacheDispatcher::getStarted, 1);
+        assertEquals(List.of(), loser.getBiddingInfo().getBidResults());
+        // Format 6 still closes instead of reporting.
+        assertEquals(1, closing.getCloseCount());
+        assertEquals(List.of(), ImpressionReporter.getReported());
+    }
+
+    @Test
+    public void aLoadWithNoPositiveCacheTimeIsStampedWithTheLoadTime() {
+        appStrategy(0);
+        long before = System.currentTimeMillis();
+        // A cache time of -1, and a plain load that is given none at all.
+        cache.loadWithBid(1, ad("t1"), null, -1);
+        cache.load(1, ad("t2"));
+        List<CacheDispatcher> started = await(CacheDispatcher::getStarted, 2);
+        assertEquals(List.of("t1"), adIds(started.get(0).getEntries()));
+        assertStampedSince(started.get(0).getEntries().get(0), before);
+        assertEquals(List.of("t2"), adIds(started.get(1).getEntries()));
+        assertStampedSince(started.get(1).getEntries().get(0), before);
+        // The format given to the load is the entry's format.
+        assertEquals(1, started.get(0).getEntries().get(0).format);
     }
 
     @Test
@@ -150,11 +203,47 @@
         List<CacheDispatcher> started = await(CacheDispatcher::getStarted, 2);
         assertSame(otherFormat, started.get(0).getEntries().get(0).adObject);
         assertSame(kept, started.get(1).getEntries().get(0).adObject);
-        // All four loads reach CacheStore, filtered or not.
-        assertEquals(4, CacheStore.getInstance(context).getEntries().size());
+        // Each entry keeps the format it was loaded with.
+        assertEquals(6, started.get(0).getEntries().get(0).format);
+        assertEquals(4, started.get(1).getEntries().get(0).format);
+        // All four loads reach CacheStore, filtered or not, in the order they were made.
+        assertEquals(List.of("ad1", "adY", "adY", "ad2"), adIds(CacheStore.getInstance(context).getEntries()));
         // otherFormat is dispatched but not reported, as format 6 loads close instead of
         // reporting, per the test above.
         assertEquals(List.of(kept), ImpressionReporter.getReported());
+    }
+
+    @Test
+    public void filteredAdsAreNotUploadedAndAFormatFilterKeepsToItsFormat() {
+        // Mode 1 only uploads, so a filtered ad could only leak through TrackingUploader here.
+        AppStrategy strategy = appStrategy(1);
+        strategy.setDispatchConfig("{\"interval\":30}");
+        strategy.setFilteredAdSourceIds("[\"101\"]");
+        // The id filter is keyed to format 6 this time, the mirror of the test above.
+        strategy.setFormatFilters(Map.of("6", "adX"));
+        // Trace: ad1 from 101 is dropped by the source filter, and adX from 103 by the format 6 id
+        // filter. adX from 104 in format 4 passes because the id filter is keyed to "6".
+        cache.load(4, impression("ad1", "101"));
+        cache.load(6, impression("adX", "103"));
+        AdImpression otherFormat = impression("adX", "104");
+        cache.load(4, otherFormat);
+        List<TrackingUploader> uploaded = await(TrackingUploader::getUploaded, 1);
+        assertSame(otherFormat, uploaded.get(0).getEntries().get(0).adObject);
+        assertEquals("1:{\"interval\":30}", uploaded.get(0).getMode() + ":" + uploaded.get(0).getConfig());
+        // All three loads reach CacheStore, filtered or not.
+        assertEquals(List.of("ad1", "adX", "adX"), adIds(CacheStore.getInstance(context).getEntries()));
+        assertEquals(List.of(), CacheDispatcher.getStarted());
+    }
+
+    @Test
+    public void withNoAppStrategyNothingIsFiltered() {
+        // No app strategy is registered, so there is neither a source filter nor a format filter.
+        AdImpression fromAnySource = impression("adX", "101");
+        cache.load(4, fromAnySource);
+        List<CacheDispatcher> started = await(CacheDispatcher::getStarted, 1);
+        assertSame(fromAnySource, started.get(0).getEntries().get(0).adObject);
+        assertEquals(0, started.get(0).getDispatchRuleType());
+        assertEquals(List.of(), TrackingUploader.getUploaded());
     }
 
     @Test
@@ -176,6 +265,7 @@
         await(CacheDispatcher::getStarted, 2);
         // With no app strategy, the load still dispatches at once, with rule type 0.
         AppStrategyManager.getInstance(context).clear();
+        long beforeNone = System.currentTimeMillis();
         cache.load(1, ad("none"));
         List<CacheDispatcher> started = await(CacheDispatcher::getStarted, 3);
 
@@ -194,6 +284,8 @@
         assertEquals(List.of("2:m2:{\"interval\":30}", "1:m1:{\"interval\":30}"), uploaded);
         // a positive cache time is kept
         assertEquals(1700000000000L, started.get(0).getEntries().get(0).timestamp);
+        // and a load given no cache time is stamped when it is loaded
+        assertStampedSince(started.get(2).getEntries().get(0), beforeNone);
     }
 
     /**
@@ -271,4 +363,18 @@
         assertEquals(size, now.size());
         return now;
     }
+
+    /** The ad ids of the entries, in order, so a whole list can be compared at once. */
+    private static List<String> adIds(List<CacheEntry> entries) {
+        List<String> ids = new ArrayList<>();
+        for (CacheEntry entry : entries) {
+            ids.add(entry.adObject.getAdId());
+        }
+        return ids;
+    }
+
+    /** The entry was stamped at or after before, and no later than the time of the assertion. */
+    private static void assertStampedSince(CacheEntry entry, long before) {
+        assertTrue(entry.timestamp >= before && entry.timestamp <= System.currentTimeMillis());
+    }
 }
